When a screen reports a result through the progress dialog, the success or failure icon stays up for the configured time and then the dialog closes by itself. The screen is never told when that happens. A screen that wants to leave or move on after the result has been seen has to guess the delay and schedule its own timer. The general dismiss listener does not help: it fires for every close and does not say which result was shown. The dialog should report when it closes after showing a result, and whether that result was a success.

Today the result path works like this. dismissWithResult returns at once if the dialog is not showing. If dismissTime is zero or negative it calls dismiss() straight away. Otherwise it swaps the spinner for the result icon and message, then posts dismissRunnable on the main-looper handler after dismissTime milliseconds. The runnable closes the dialog if it is still showing. Nothing outside the class learns when that moment comes or which of the two results led to it.

Callers reach the result path from many places: a manager class and several upload and payment screens call dismissWithSuccess or dismissWithFailure. The obvious next step after an upload succeeds is to close the screen or refresh it, and that is better done after the user has seen the tick. With the default of 1000 milliseconds, a screen that finishes right after dismissWithSuccess() kills the dialog before the icon is seen. A screen that waits has to copy the delay into its own postDelayed, and that copy silently breaks once someone changes setDismissTime. Dialog's own OnDismissListener is no substitute. It is a single slot that callers may already use for other purposes, it fires for spinner-only closes too, and it carries no success flag.

I want a listener owned by this class and named for the result. It takes one boolean that tells whether the result was dismissWithSuccess or dismissWithFailure. Callers have to call it by name, so it becomes public API. It needs an interface with a single onResultDismiss(boolean success) method, nested in the dialog so it sits next to the code it describes, plus a setter for it. Like the other setters in the file, this one gets a Chinese Javadoc, and it says exactly when it fires.

I considered two other shapes. One is a Runnable argument on each dismissWith method. That would double the four overloads to eight and push the callback into every call site, even though a screen nearly always reacts the same way each time. The other is to wrap or take over the Dialog's dismiss listener. That would steal a slot that callers own. A per-dialog listener set once, next to setDismissTime and setIsConsumeKeyBack, fits the way the class is already configured.

The class needs to remember that a result is currently on screen and which one it is. I use two fields: hasPendingResult and pendingResultSuccess. dismissWithResult sets both, but only after the isShowing guard, so a result reported to a closed dialog stays ignored and never leads to a callback. The values are recorded before the dismissTime check. That way the zero-delay branch, which calls dismiss() directly, reports the result just as the timed branch does.

The notification belongs in the dismiss() override, not in dismissRunnable. Every way the dialog can close passes through that method: the timed runnable, a caller's own dismiss(), and the back key, since onBackPressed falls through to cancel(), which calls dismiss(). If the user leaves early by pressing back while the tick is shown, the result still happened, and the screen still needs to move on. So the rule is that once a result has been shown, the listener is told exactly once when the dialog goes away, however it goes away. When isConsumeKeyBack is true the back key returns early and nothing changes there.

Inside dismiss(), the order matters. I read hasPendingResult into a local and clear the field before super.dismiss(), then call the listener afterwards. Clearing first means a listener that calls show() again, or calls dismiss() a second time, does not see a stale result and does not fire twice. Calling the listener after super.dismiss() means isShowing() already reports false inside the callback, so a stray dismissWithSuccess from the listener is ignored by the existing guard. The removeCallbacks call at the top stays where it is.

show() must forget any result. If a screen starts a new request while the previous result icon is still up, show() already cancels the timer and brings the spinner back. It now also clears hasPendingResult. The old result is superseded rather than dismissed, and no callback is sent for it. A second dismissWith call while a result is displayed overwrites pendingResultSuccess and restarts the delay, as the existing comment describes. The listener then fires once, with the latest result.

Here are two concrete cases. With the default dismissTime of 1000, a listener set and dismissWithSuccess() called while the dialog is showing, the present code shows the tick, closes after 1000 milliseconds and tells nobody. The new code does the same, and right after the close calls onResultDismiss(true) on the main thread, because the runnable runs there. On a dialog configured as the payment screen does it, with setDismissTime(0) and setIsConsumeKeyBack(true), dismissWithFailure() closes at once in both versions, and the new code also calls onResultDismiss(false) straight away.

Some paths must stay silent. A plain dismiss() after a spinner-only load, as several screens do on their error paths, finds hasPendingResult false and sends no callback. No listener set, which is every existing caller, means the null check skips the call, so current behaviour is unchanged. If dismiss() is called from a background thread, Dialog posts the real close to its own handler, but the callback runs on the calling thread. Callers probably dismiss from the UI thread anyway. The timed path is always on the main looper.

The class Javadoc describes the result methods, so I extend it with one sentence about the new listener. The header comment's claim that every show and dismiss path cancels the pending delayed dismiss remains true. The runnable's comment about the dialog possibly being closed early also still holds. The four public dismissWith overloads keep their signatures and only pass a third argument to the private method.

A test should pin these points down. The listener fires with true after the delay for dismissWithSuccess, and immediately with false for dismissWithFailure when dismissTime is 0. It fires exactly once when a caller dismisses during the delay, and the later runnable does not fire it again. It does not fire for a spinner-only dismiss, for a result reported while the dialog is not showing, or when show() is called while a result is displayed. Calling show() from inside the callback leaves a spinner on screen with no pending result.

@@ -22,6 +22,7 @@
 /**
  * 加载对话框：显示进度圈和提示文字；dismissWithSuccess / dismissWithFailure 先显示结果图标，
  * 停留 dismissTime 毫秒后自动关闭（0 表示立即关闭）。
+ * 设置 OnResultDismissListener 后，显示过结果的对话框关闭时会回调，并告知结果是否成功。
  */
 public class CustomProgressDialog extends Dialog {
 
@@ -34,6 +35,14 @@
     private CharSequence message;
     private int dismissTime = DEFAULT_DISMISS_TIME;
     private boolean isConsumeKeyBack = false;
+
+    /**
+     * True while a result from dismissWithSuccess / dismissWithFailure is on screen and its close
+     * has not been reported yet; pendingResultSuccess tells which of the two it was.
+     */
+    private boolean hasPendingResult = false;
+    private boolean pendingResultSuccess = false;
+    private OnResultDismissListener onResultDismissListener;
 
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread wherever it was
@@ -87,10 +96,20 @@
         this.isConsumeKeyBack = isConsumeKeyBack;
     }
 
+    /**
+     * 显示结果后对话框关闭时回调一次（自动关闭、dismiss 或返回键关闭都会回调），
+     * 结果显示期间再次 show 则不回调。传 null 取消回调。
+     */
+    public void setOnResultDismissListener(OnResultDismissListener listener) {
+        this.onResultDismissListener = listener;
+    }
+
     @Override
     public void show() {
         // 每次显示都回到加载状态
         handler.removeCallbacks(dismissRunnable);
+        // A result still on screen is superseded by the new load and is never reported.
+        hasPendingResult = false;
         progressBar.setVisibility(View.VISIBLE);
         resultIv.setVisibility(View.GONE);
         messageTv.setText(message);
@@ -100,27 +119,31 @@
     }
 
     public void dismissWithSuccess() {
-        dismissWithResult(R.drawable.ic_custom_progress_success, null);
+        dismissWithResult(R.drawable.ic_custom_progress_success, null, true);
     }
 
     public void dismissWithSuccess(CharSequence message) {
-        dismissWithResult(R.drawable.ic_custom_progress_success, message);
+        dismissWithResult(R.drawable.ic_custom_progress_success, message, true);
     }
 
     public void dismissWithFailure() {
-        dismissWithResult(R.drawable.ic_custom_progress_failure, null);
+        dismissWithResult(R.drawable.ic_custom_progress_failure, null, false);
     }
 
     public void dismissWithFailure(CharSequence message) {
-        dismissWithResult(R.drawable.ic_custom_progress_failure, message);
+        dismissWithResult(R.drawable.ic_custom_progress_failure, message, false);
     }
 
-    private void dismissWithResult(int iconRes, CharSequence resultMessage) {
+    private void dismissWithResult(int iconRes, CharSequence resultMessage, boolean success) {
         // A result for a dialog that is not showing is ignored, so the dialog is never shown just
         // to be closed.
         if (!isShowing()) {
             return;
         }
+        // Recorded before the immediate-close branch so that path reports the result as well.
+        // A second result call overwrites the first; only the latest one is reported.
+        hasPendingResult = true;
+        pendingResultSuccess = success;
         // A zero or negative time skips the result icon and closes the dialog at once.
         if (dismissTime <= 0) {
             dismiss();
@@ -140,7 +163,13 @@
     @Override
     public void dismiss() {
         handler.removeCallbacks(dismissRunnable);
+        // Cleared before closing so a listener that shows or dismisses again is not called twice.
+        boolean notifyResult = hasPendingResult;
+        hasPendingResult = false;
         super.dismiss();
+        if (notifyResult && onResultDismissListener != null) {
+            onResultDismissListener.onResultDismiss(pendingResultSuccess);
+        }
     }
 
     @Override
@@ -150,4 +179,14 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * 显示结果后对话框关闭的回调
+     */
+    public interface OnResultDismissListener {
+        /**
+         * @param success true：dismissWithSuccess；false：dismissWithFailure
+         */
+        void onResultDismiss(boolean success);
+    }
 }
